Tidy the relation scan loader so that its reading and attaching code is easier to follow. Today loading one file mixes opening the stream, dropping parse failures behind an empty catch and closing by hand in a single block, and both places that attach to the tree repeat the same cast of the parent. Each rule should be stated once. Scanning must behave as before: a file that fails to parse is skipped, while failures to open or close still reach the caller. One difference is accepted: an Error raised while parsing is no longer hidden by a failing close.

The method loadMetaData does three jobs in one block. It opens a stream through the resolver, runs the SAX reader and swallows any Exception from it, then closes the stream in a finally with a null check. Which failures are swallowed and which escape depends on where each call sits relative to the try, and a reader has to work that out. The catch body is empty, so the explanation hangs on a comment above the whole block rather than on the catch itself.

The second awkward spot is smaller. The parent arrives as Object in both loadFolder and doFind, and each declares a parentFold local only to cast it and call addItem once. The assumption that a parent is always a ResFold is therefore made twice and written down nowhere. I know the factory passes a relation root fold as the root, and loadFolder returns the ResFold it creates, so the assumption is probably sound for everything the base class hands back.

For the stream I want try-with-resources, but not by simply moving the read into the header of the existing try. With the catch on that same statement, an exception from resolver.read or from close would be dropped too, whereas today both leave loadMetaData. So I separate the two concerns: loadMetaData owns the stream and has no catch, and a private parseOrSkip wraps only reader.start in the catch. The shape of the code then says which failures are tolerated.

For the tree I add a private foldOf that does the cast, and both methods call addItem on its result. I considered going further and sharing the setResource and addItem pair as well. That needs one parameter type that covers both ResFold and ResItem and that addItem accepts, and this would still have to be checked. Two short, explicit calls are a better bargain than a helper resting on a guessed type relation.

Take a malformed file with filePath "rel/bad.xml". Under the present lines the stream opens, reader.start throws, the empty catch drops the exception, finally closes the stream and the method returns normally. Under the new lines parseOrSkip drops the same exception, the resource block closes the stream and the method again returns normally. If instead resolver.read throws for "rel/gone.xml", the call sits outside the try today and the exception escapes; afterwards it sits in the resource header with no catch beside it, and it escapes just the same.

A null stream deserves a look, because the present code allows for one. Today reader.start receives null, any Exception that follows is dropped, and the null check skips the close. Try-with-resources also runs its body for a null resource and does not try to close it, so the explicit check can go without losing that case. The reader is still constructed before the stream is opened, so that order holds too.

There are two fine differences. If reader.start raises an Error and close then fails, the finally lets the close exception replace the Error; the resource block lets the Error through and records the close failure as suppressed. That is the better outcome, and I accept it openly. Also, loadFolder now casts after building the new fold rather than before. A parent of the wrong type still gives a ClassCastException, and the fold made by then is attached to nothing.

No signature changes, so the listener's call to doFind and the factory's constructor call are untouched. The opening comment should state the two rules, since they apply across the methods it describes. Tests should pin down that a parse failure returns normally with the stream closed, that exceptions from opening and from closing propagate, and that a null stream causes no failure at close. For the tree, loadFolder with path "order" and filePath "rel/order" should return a fold carrying that resource and attached to its parent, and doFind should attach an item whose resource is the file path.

@@ -2,7 +2,8 @@
  * Scans a project's relation-check files into a ResFold/ResItem tree. loadFolder adds each folder
  * as a child ResFold and returns it so nested entries attach below it. loadMetaData SAX-parses
  * each file with a RelationScanListener, and doFind adds a leaf item for a profile under the given
- * parent folder.
+ * parent folder. The parent passed between these methods as an Object is always a ResFold. A file
+ * that fails to parse is skipped, but a failure to open or close it ends the load with an exception.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2.pane;
 
@@ -36,10 +37,9 @@
     }
 
     protected Object loadFolder(Object parent, String path, String filePath) throws Throwable {
-        ResFold parentFold = (ResFold) parent;
         ResFold newFold = new ResFold(path);
         newFold.setResource(filePath);
-        parentFold.addItem(newFold);
+        foldOf(parent).addItem(newFold);
         return newFold;
     }
 
@@ -47,18 +47,10 @@
     public void loadMetaData(Object parent, String parentPath, String filePath, String fileName) throws Exception {
 
         DomSAXReader reader = new DomSAXReader(parent, new RelationScanListener(this, parentPath, filePath, fileName));
-        InputStream in = this.resolver.read(filePath, 0);
 
-        // A parse failure is caught and dropped, so scanning goes on with the next file; the
-        // stream is still closed in finally.
-        try {
-            reader.start(in, filePath);
-        } catch (Exception e) {
-
-        } finally {
-            if (in != null) {
-                in.close();
-            }
+        // No catch here: a failure to open or close the stream goes to the caller.
+        try (InputStream in = this.resolver.read(filePath, 0)) {
+            parseOrSkip(reader, in, filePath);
         }
     }
 
@@ -68,8 +60,26 @@
         // path, not the folder path.
         ResItem item = new ResItem(profile.getKey(), profile.getCaption(), 3);
         item.setResource(filePath);
-        ResFold parentFold = (ResFold) parent;
-        parentFold.addItem(item);
+        foldOf(parent).addItem(item);
+    }
+
+    /**
+     * Gives the tree folder behind a parent that the scan passes around as a plain Object.
+     */
+    private ResFold foldOf(Object parent) {
+        return (ResFold) parent;
+    }
+
+    /**
+     * Parses one file. A parse failure is caught and dropped, so scanning goes on with the next
+     * file. Closing the stream is left to the caller.
+     */
+    private void parseOrSkip(DomSAXReader reader, InputStream in, String filePath) {
+        try {
+            reader.start(in, filePath);
+        } catch (Exception e) {
+            // Dropped on purpose: one bad file must not stop the scan.
+        }
     }
 
 
